Opening a plugin can leave the loading view on screen with no way out. If the plugin's init never calls back, or reports a result the runner does not list, nothing ever hides the loading view or tells the user what went wrong. A second tap also stays stuck behind the pending init. Plugin init should give up after a fixed wait. It should then hide the loading view, show the usual run-error toast marked as a timeout, and allow a new attempt. A result that arrives after the timeout must not act any more.

Right now, runPlugin shows the loading view before anything else happens. A worker thread then takes mIsOnInitPlugin with compareAndSet and calls init on the plugin. The only things that hide the loading view are the handler cases for the three result messages and the load-failure message. So there are two ways to leave the user with a loading overlay that never goes away. The plugin may never invoke onInitFinish. Or it may invoke it with a result outside InitFail, InitSuccShowView and InitSuccShowToast. In that default branch the flag is cleared, but no message is sent. A later tap in the first case is worse still. compareAndSet fails, so another loading view is shown and nothing follows it.

What is missing is an upper bound on how long a single init may take. The handler already runs on the main looper and already owns every hide-and-toast path, so I want the bound to be a delayed message on that same handler. When the worker wins compareAndSet, it also posts a timeout message delayed by PLUGIN_INIT_TIMEOUT_MS, which I set to 15000. The new HANDLER_MSG_PLUGIN_INIT_TIMEOUT case hides the loading view. It shows the assist_run_error text with "(timeout)" appended, in the same way the load-failure branch appends "(load fail)", and it clears mIsOnInitPlugin so the user can try again.

Adding the timer alone would be a trap. Suppose the plugin answers at 20 s, after the timeout has released the flag and perhaps after a second init has started. The late InitSuccShowView would then add a view the user has already been told failed, and it would clear the flag of the newer init. So I number each init with an AtomicInteger, mInitSeq. The worker increments it when it wins the flag and captures the value as initSeq. The timeout and all three result messages carry that value in arg1, through obtainMessage(what, initSeq, 0). At the top of handleMessage, any message other than the load-failure one is dropped if its arg1 differs from mInitSeq. The timeout case also increments mInitSeq, so every later result from the timed-out init becomes stale. When an in-time result is handled, it removes the pending timeout message so the timer cannot fire on a finished init.

I also considered a plain boolean flag, such as "timed out", instead of a counter. A boolean cannot tell an old init's callback apart from a new one, and a retry is exactly the situation the timeout is meant to allow. A counter costs the same and settles that case. The load-failure message stays a plain sendEmptyMessage and is exempt from the check. It is sent before any init exists, and sending it never touched mIsOnInitPlugin.

The default branch of the callback also changes. It now clears mIsOnInitPlugin only if initSeq still equals mInitSeq. Otherwise a stray result from an abandoned init could release the flag held by a newer one. When the branch does clear the flag, the loading view still stays up until that init's timeout fires and takes it down. I update the comment there to say so, along with the comments on mIsOnInitPlugin and on the skipped compareAndSet path, which previously said the loading view waits only for the pending result. I need an import for AtomicInteger. Callers are untouched, since runPlugin keeps its signature and the floating view's call to it still compiles.

Here are two examples. First, say the plugin reports InitSuccShowView after 20 s. Today the loading view stays for 20 s and then the plugin view is added. With the change, the timeout fires at 15 s. The loading view goes, the error toast with "(timeout)" appears, and mInitSeq moves from 1 to 2. At 20 s the result message, with arg1 equal to 1, is logged as stale and dropped. Second, say the plugin reports an unlisted result at 2 s. Today the flag is cleared but the loading view stays forever. Now the flag is cleared at 2 s and the timeout removes the view at 15 s with the same toast. A result inside the limit behaves exactly as before, except that its timeout is cancelled.

A test should check four things. The timeout message arrives after PLUGIN_INIT_TIMEOUT_MS when no result comes. A result delivered after the timeout neither adds a view nor toasts. A result delivered in time removes the pending timeout. A second init started after a timeout is not affected by the first init's late default result clearing its flag.

@@ -28,6 +28,7 @@
 import com.garrofen.utils.xxPlugin.XXPluginManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PluginRunner {
 
@@ -51,6 +52,11 @@
     private static final int HANDLER_MSG_PLUGIN_INIT_FAIL = 4;
     private static final int HANDLER_MSG_PLUGIN_LOAD_APK_FAIL = 5;
     private static final int HANDLER_MSG_PLUGIN_INIT_SUCC_TOAST =6;
+    private static final int HANDLER_MSG_PLUGIN_INIT_TIMEOUT = 7;
+    /**
+     * How long an init may run before the loading view is hidden and the init is given up.
+     */
+    private static final long PLUGIN_INIT_TIMEOUT_MS = 15000;
     private static final boolean NO_ROOT_RUN_ENABLE    = false;
 
 
@@ -58,15 +64,31 @@
     private int mAId;
     /**
      * Set by compareAndSet on the worker thread, and reset on the main thread once a result
-     * message is handled, or in the callback for an unlisted result.
+     * message or the init timeout is handled, or in the callback for an unlisted result of the
+     * latest init.
      */
     private final AtomicBoolean mIsOnInitPlugin = new AtomicBoolean();
+    /**
+     * Numbers each init. Init messages carry their number in arg1, and the handler drops those
+     * that no longer match, so a result arriving after its timeout is ignored.
+     */
+    private final AtomicInteger mInitSeq = new AtomicInteger();
     /**
      * Bound to the main looper because floating views and toasts are touched in every branch.
      */
     private Handler mHandler = new Handler(ContextFinder.getApplication().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != HANDLER_MSG_PLUGIN_LOAD_APK_FAIL) {
+                if (msg.arg1 != mInitSeq.get()) {
+                    LogTool.i(TAG, "drop stale msg " + msg.what);
+                    return;
+                }
+                // A result arrived in time, so its timeout is cancelled.
+                if (msg.what != HANDLER_MSG_PLUGIN_INIT_TIMEOUT) {
+                    removeMessages(HANDLER_MSG_PLUGIN_INIT_TIMEOUT);
+                }
+            }
             switch (msg.what) {
                 case HANDLER_MSG_PLUGIN_INIT_SUCC_VIEW:
                     hideAssistLoading();
@@ -99,6 +121,17 @@
                     mIsOnInitPlugin.set(false);
                     break;
 
+                case HANDLER_MSG_PLUGIN_INIT_TIMEOUT:
+                    hideAssistLoading();
+                    LogTool.i(TAG, "plugin init timeout");
+                    // Later results of the timed-out init no longer match the sequence.
+                    mInitSeq.incrementAndGet();
+                    ToastUtils.show(ContextFinder.getApplication(),
+                            ContextFinder.getApplication().getResources().getText(R.string.assist_run_error)+"(timeout)",
+                            true);
+                    mIsOnInitPlugin.set(false);
+                    break;
+
                 case HANDLER_MSG_SPEED_INIT_SUCC_VIEW:
                 case HANDLER_MSG_PLUGIN_INIT_FAIL:
                 case HANDLER_MSG_PLUGIN_LOAD_APK_FAIL:
@@ -149,27 +182,36 @@
                 public void run() {
                     int pid = XXPluginManager.getInstance().getGamePid(mPkgName);
                     // If an init is already pending, nothing more happens here. The loading view
-                    // shown above is then hidden only when the pending init's result is handled.
+                    // shown above is then hidden when the pending init's result or timeout is
+                    // handled.
                     if(mIsOnInitPlugin.compareAndSet(false, true)) {
+                        final int initSeq = mInitSeq.incrementAndGet();
+                        // Gives up on the init if no result is handled within the timeout.
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(HANDLER_MSG_PLUGIN_INIT_TIMEOUT, initSeq, 0),
+                                PLUGIN_INIT_TIMEOUT_MS);
                         xxPluginResult.mXXPlugin.init(mAId, pid, mPkgName, new XXPluginInitObsv() {
                             @Override
                             public void onInitFinish(XXPluginInitObsv.InitResult initResult) {
                                 if (initResult != null) {
                                     switch (initResult) {
                                         case InitFail:
-                                            mHandler.sendEmptyMessage(HANDLER_MSG_PLUGIN_INIT_FAIL);
+                                            mHandler.obtainMessage(HANDLER_MSG_PLUGIN_INIT_FAIL, initSeq, 0).sendToTarget();
                                             break;
                                         case InitSuccShowView:
                                             LogTool.e(TAG,"InitSuccShowView");
-                                            mHandler.sendEmptyMessage(HANDLER_MSG_PLUGIN_INIT_SUCC_VIEW);
+                                            mHandler.obtainMessage(HANDLER_MSG_PLUGIN_INIT_SUCC_VIEW, initSeq, 0).sendToTarget();
                                             break;
                                         case InitSuccShowToast:
-                                            mHandler.sendEmptyMessage(HANDLER_MSG_PLUGIN_INIT_SUCC_TOAST);
-                                            break;
-                                        // Any other result clears the flag without sending a
-                                        // message, so the loading view stays up.
+                                            mHandler.obtainMessage(HANDLER_MSG_PLUGIN_INIT_SUCC_TOAST, initSeq, 0).sendToTarget();
+                                            break;
+                                        // Any other result of the latest init clears the flag
+                                        // without sending a message, so the loading view stays
+                                        // up until the timeout.
                                         default:
-                                            mIsOnInitPlugin.set(false);
+                                            if (initSeq == mInitSeq.get()) {
+                                                mIsOnInitPlugin.set(false);
+                                            }
                                             break;
                                     }
                                 }
